The broadcast receiver on the player screen has grown into one very long onReceive method. The cover page and lyrics page updates sit inline at the end of it. The same extras are read twice ("currentDuration", "lrcPath", "coverPath"), "musicPath" is read twice and never used, and the rule that separates a real lyrics file from a "txt" placeholder is spelled out four times. That makes the page logic hard to follow and easy to break.

The two page updates should each live in their own focused piece, with every extra read once and the lyrics-path rule stated once. What users see on screen should stay exactly the same.

Today the receiver does everything in one pass. It handles the loader, time labels, seek bar, play icon and title, and then the two side pages. The side-page part starts by reading "currentDuration", "musicPath", "lrcPath" and "coverPath" into locals. It then runs a long nested block for the cover page, all guarded by coverFragment.coverView being non-null. After that it reads the same four extras again into duration1, musicPath1, lrcPath1 and coverPath1, copies the title field into title1, and runs the lyrics-page block. musicPath, musicPath1 and coverPath1 are never used. The lyrics-path check appears as "lrcPath != null && !lrcPath.endsWith("txt")" and its mirror, twice for each page. None of this is wrong, but the method is past the point where a change to one page can be made without reading the other.

I want onReceive to keep the parts that touch the activity's own views and hand each side page its share of the broadcast. The extras those pages need are read once at the call site: "lrcPath" into a local, "currentDuration" into a local, and "coverPath" inline. The locals that nothing reads are dropped. The title extra is not passed down. Both pages key their reloads on the activity's title field, which the receiver has just updated, and title1 was only ever a copy of that field.

I considered bundling every extra into a small value object read at the top of onReceive. That would also touch the loader, time and seek bar code, which is fine as it stands, and it would re-indent the whole method for little gain. Scoping the change to the two pages keeps the rest of onReceive line for line as it is, including the early return on STATE_START and the "finish" branch.

The cover-page method gets state, coverPath, lrcPath and duration. It logs "OnMusicChanged" before the coverView check, exactly where the log sits now, and then returns early when coverView is null instead of wrapping everything in an if. The playing-flag sync, the "showCover1/2/3" logs, the lastTitle comparison and the showLrc call stay in the same order. The actual image loading moves into its own small method. That covers the focus flags, the empty-path built-in image, recycling the old bitmap, BitmapUtil.loadBitmap and the null fallback. It is the most self-contained chunk, and it only runs when the title differs. The "else { if (...) }" shape there becomes "else if" with the same condition, and the lastTitle assignment stays in the caller, so a failed load is still recorded and not retried.

The lyrics-page method also starts with an early return. The current condition requires root, lrcView and tipView all to be non-null, so the new guard returns if any of them is null, which is the same condition negated. The two branches split into one that shows the lyric view and one that shows the text fallback. Each keeps its existing visibility changes, lastTitle handling, updateTime/setLrcPath calls and the parseLrc try/catch with player_lrc_not_exist.

The lyrics-path rule becomes two tiny predicates on the receiver. One is true for a non-null path that does not end in "txt". The other is true for a non-null path that does. They cannot be static, because MusicReceiver is an inner class. Keeping two predicates instead of one boolean matters, because a null path must fall through both branches. On the cover page that leaves the lyrics untouched, and on the lyrics page it changes nothing. A single "has lyrics" flag would turn null into the txt case and start hiding views.

Example one: a broadcast carries lrcPath "/sdcard/a.lrc" and currentDuration 5000, with the title already equal to both fragments' lastTitle and the cover view present. Today the cover page calls showLrc(5000, "/sdcard/a.lrc", title). The lyrics page makes lrcView visible, hides tipView and emptyView, and calls updateTime(5000) if lrcList is non-empty. After the change the first predicate is true for both pages, and the same calls happen in the same order with the same values.

Example two: lrcPath is null and the title has changed. Today the cover block reloads the image and records lastTitle, then skips both lyrics branches, and the lyrics page skips both of its branches. After the change showCover runs, lastTitle is set, and both predicates are false, so the lyrics page does nothing, exactly as before. A path like "song.txt" still counts as the text case on both pages, and so does any path that merely ends in those three letters, because endsWith is unchanged.

Visibility and threading stay the same. The new methods are private to the receiver and are called only from onReceive or from each other, and onReceive runs on the main thread, so the fragments' fields are touched on the same thread as before. The fields used on the fragments (coverView, coverBitmap, lastTitle, playing, tipView, root, lrcView, emptyView, lrcList) are probably all package-visible today, since the receiver already reads and writes them directly. Nothing about how other code reaches the activity changes. It is still opened with a plain Intent on MusicActivity.class from the app launcher and from the notification helper, and no public name moves.

Comments travel with the code they describe: the cover playing-flag note, the lastTitle note, the empty coverPath note, the lyrics "txt" note and the lyrics-page branch notes. The note about a null path leaving the cover lyrics untouched stays true, because of the two-predicate split. One new short comment at the call site says that both pages key their reloads on the title shown above. That is true, because title is assigned earlier in onReceive when a new track starts playing.

One subtlety is the order inside the cover page. coverView is checked once at the top. The image loader still checks coverView inside its fallback conditions, as it does today. That check is redundant after the guard, but I keep it so the loader's behaviour does not depend on who calls it.

A test should drive the receiver with hand-built intents while both fragments have their views. It should check that a "/x.lrc" path with an unchanged title calls updateTime with currentDuration and does not reload, and that a new title with an empty coverPath shows player_fwatch512 and records lastTitle. A "x.txt" path should hide lrcView, show tipView and emptyView, and parse only once per title. A null lrcPath should leave every lyrics view as it was. A final case should send a broadcast before the lyrics page's views exist and confirm nothing is touched and nothing throws.

@@ -445,115 +445,12 @@
                     }
                 }
 
+                // The side pages take their share of this broadcast here. Both key their reloads
+                // on the title shown above, and the cover page also follows the "state" extra.
+                String lrcPath = intent.getStringExtra("lrcPath");
                 int duration = intent.getIntExtra("currentDuration", 0);
-                String musicPath = intent.getStringExtra("musicPath");
-                String lrcPath = intent.getStringExtra("lrcPath");
-                String coverPath = intent.getStringExtra("coverPath");
-
-                Log.i(CoverFragment.TAG, "OnMusicChanged");
-                if (coverFragment.coverView != null) {
-                    // Keeps the cover page's playing flag in sync with the broadcast state. Its
-                    // animation is cleared only on a switch to stopped.
-                    if (coverFragment.playing != state) {
-                        if (!state) coverFragment.coverView.clearAnimation();
-                        coverFragment.playing = state;
-                    }
-
-                    //封面显示
-                    Log.i(CoverFragment.TAG, "showCover1");
-                    // The cover reloads only when the title differs from the fragment's lastTitle.
-                    // Repeated progress broadcasts for the same track therefore leave the bitmap
-                    // alone.
-                    if (!StringUtil.isEmpty(coverFragment.lastTitle) && coverFragment.lastTitle.equals(title)) {
-                        Log.i(CoverFragment.TAG, "showCover2");
-                    } else {
-                        Log.i(CoverFragment.TAG, "showCover3");
-                        coverFragment.coverView.setFocusable(false);
-                        coverFragment.coverView.setFocusableInTouchMode(false);
-
-                        // An empty coverPath shows the built-in image. Otherwise the previous
-                        // bitmap is recycled before loading, and a null load falls back to the
-                        // built-in image.
-                        if (StringUtil.isEmpty(coverPath)) {
-                            coverFragment.coverView.setImageResource(R.drawable.player_fwatch512);
-                        } else {
-                            if (coverFragment.coverBitmap != null && !coverFragment.coverBitmap.isRecycled()) {
-                                coverFragment.coverBitmap.recycle();
-                                coverFragment.coverBitmap = null;
-                            }
-                            coverFragment.coverBitmap = BitmapUtil.loadBitmap(coverPath);
-                            if (coverFragment.coverBitmap != null && !coverFragment.coverBitmap.isRecycled() && coverFragment.coverView != null) {
-                                coverFragment.coverView.setImageBitmap(coverFragment.coverBitmap);
-                            } else {
-                                if (coverFragment.coverView != null && coverFragment.coverBitmap == null) {//封面加载失败,显示默认封面
-                                    coverFragment.coverView.setImageResource(R.drawable.player_fwatch512);
-                                }
-                            }
-                        }
-                        // lastTitle is recorded even when loading failed, so a failed cover is not
-                        // retried for the same title.
-                        coverFragment.lastTitle = title;
-                    }
-
-                    //歌词显示
-                    if (lrcPath != null && !lrcPath.endsWith("txt")) {//有歌词文件
-                        // A path ending in "txt" is treated as having no lyrics and hides the tip
-                        // view. A null path leaves the cover page's lyrics untouched.
-                        coverFragment.showLrc(duration, lrcPath, title);
-                    } else if (lrcPath != null && lrcPath.endsWith("txt")) {//没有歌词文件
-                        if (coverFragment.tipView != null) coverFragment.tipView.setVisibility(View.INVISIBLE);
-
-                    }
-
-                }
-                LrcFragment fragment = MusicActivity.this.lrcFragment;
-                int duration1 = intent.getIntExtra("currentDuration", 0);
-                String musicPath1 = intent.getStringExtra("musicPath");
-                String lrcPath1 = intent.getStringExtra("lrcPath");
-                String coverPath1 = intent.getStringExtra("coverPath");
-                String title1 = MusicActivity.this.title;
-
-                // The lyrics page updates only once its root, lyric view and tip view exist.
-                if (fragment.root != null && fragment.lrcView != null && fragment.tipView != null) {
-
-                    if (lrcPath1 != null && !lrcPath1.endsWith("txt")) {//有歌词文件,显示lrcView,隐藏tipView,emptyView
-                        fragment.lrcView.setVisibility(View.VISIBLE);
-                        fragment.tipView.setVisibility(View.GONE);
-                        fragment.emptyView.setVisibility(View.GONE);
-
-                        // Same title: the lyric time advances only if lyrics are already loaded.
-                        // Otherwise nothing happens for this tick. A new title records the title
-                        // and hands the new path to the lyric view.
-                        if (!StringUtil.isEmpty(fragment.lastTitle) && fragment.lastTitle.equals(title1)) {
-
-                            boolean lrcLoaded = fragment.lrcView.lrcList != null && !fragment.lrcView.lrcList.isEmpty();
-                            if (lrcLoaded) {
-                                fragment.lrcView.updateTime(duration1);
-                            }
-                        } else {
-                            fragment.lastTitle = title1;
-                            fragment.lrcView.setLrcPath(lrcPath1);
-                        }
-                    } else if (lrcPath1 != null && lrcPath1.endsWith("txt")) {
-                        // A "txt" path swaps the lyric view for the tip and empty views. Parsing
-                        // runs once per title. If parsing throws, the tip shows the not-exist
-                        // message, and the title stays recorded, so it is not retried.
-                        fragment.lrcView.setVisibility(View.GONE);
-                        fragment.tipView.setVisibility(View.VISIBLE);
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                        if (StringUtil.isEmpty(fragment.lastTitle) || !fragment.lastTitle.equals(title1)) {
-
-                            fragment.lastTitle = title1;
-                            try {
-                                fragment.parseLrc(lrcPath1);
-                            } catch (Exception exception) {
-                                fragment.tipView.setText(R.string.player_lrc_not_exist);
-                                exception.printStackTrace();
-                            }
-                        }
-                    }
-
-                }
+                updateCoverPage(state, intent.getStringExtra("coverPath"), lrcPath, duration);
+                updateLrcPage(lrcPath, duration);
             } else {
                 // The "finish" broadcast closes this activity. onDestroy then unregisters the
                 // receiver.
@@ -561,5 +458,142 @@
             }
         }
 
+        /**
+         * A lyrics file that can be shown line by line: a non-null path not ending in "txt".
+         */
+        private boolean isLrcFile(String lrcPath) {
+            return lrcPath != null && !lrcPath.endsWith("txt");
+        }
+
+        /**
+         * A path ending in "txt", treated as having no timed lyrics. A null path matches neither
+         * this nor isLrcFile, so it leaves both pages' lyrics untouched.
+         */
+        private boolean isTextLrc(String lrcPath) {
+            return lrcPath != null && lrcPath.endsWith("txt");
+        }
+
+        /**
+         * Refreshes the cover page: its playing flag, the cover image when the shown title
+         * changed, and the lyrics under the cover. Nothing happens until the cover view exists.
+         */
+        private void updateCoverPage(boolean state, String coverPath, String lrcPath, int duration) {
+            Log.i(CoverFragment.TAG, "OnMusicChanged");
+            if (coverFragment.coverView == null) {
+                return;
+            }
+            // Keeps the cover page's playing flag in sync with the broadcast state. Its
+            // animation is cleared only on a switch to stopped.
+            if (coverFragment.playing != state) {
+                if (!state) coverFragment.coverView.clearAnimation();
+                coverFragment.playing = state;
+            }
+
+            //封面显示
+            Log.i(CoverFragment.TAG, "showCover1");
+            // The cover reloads only when the title differs from the fragment's lastTitle.
+            // Repeated progress broadcasts for the same track therefore leave the bitmap
+            // alone.
+            if (!StringUtil.isEmpty(coverFragment.lastTitle) && coverFragment.lastTitle.equals(title)) {
+                Log.i(CoverFragment.TAG, "showCover2");
+            } else {
+                Log.i(CoverFragment.TAG, "showCover3");
+                showCover(coverPath);
+                // lastTitle is recorded even when loading failed, so a failed cover is not
+                // retried for the same title.
+                coverFragment.lastTitle = title;
+            }
+
+            //歌词显示
+            if (isLrcFile(lrcPath)) {//有歌词文件
+                // A path ending in "txt" is treated as having no lyrics and hides the tip
+                // view. A null path leaves the cover page's lyrics untouched.
+                coverFragment.showLrc(duration, lrcPath, title);
+            } else if (isTextLrc(lrcPath)) {//没有歌词文件
+                if (coverFragment.tipView != null) coverFragment.tipView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Loads the cover image for a new title. An empty coverPath shows the built-in image.
+         * Otherwise the previous bitmap is recycled before loading, and a null load falls back
+         * to the built-in image.
+         */
+        private void showCover(String coverPath) {
+            coverFragment.coverView.setFocusable(false);
+            coverFragment.coverView.setFocusableInTouchMode(false);
+
+            if (StringUtil.isEmpty(coverPath)) {
+                coverFragment.coverView.setImageResource(R.drawable.player_fwatch512);
+                return;
+            }
+            if (coverFragment.coverBitmap != null && !coverFragment.coverBitmap.isRecycled()) {
+                coverFragment.coverBitmap.recycle();
+                coverFragment.coverBitmap = null;
+            }
+            coverFragment.coverBitmap = BitmapUtil.loadBitmap(coverPath);
+            if (coverFragment.coverBitmap != null && !coverFragment.coverBitmap.isRecycled() && coverFragment.coverView != null) {
+                coverFragment.coverView.setImageBitmap(coverFragment.coverBitmap);
+            } else if (coverFragment.coverView != null && coverFragment.coverBitmap == null) {//封面加载失败,显示默认封面
+                coverFragment.coverView.setImageResource(R.drawable.player_fwatch512);
+            }
+        }
+
+        /**
+         * Refreshes the lyrics page. It updates only once its root, lyric view and tip view
+         * exist, and a null lrcPath changes nothing.
+         */
+        private void updateLrcPage(String lrcPath, int duration) {
+            LrcFragment fragment = lrcFragment;
+            if (fragment.root == null || fragment.lrcView == null || fragment.tipView == null) {
+                return;
+            }
+            if (isLrcFile(lrcPath)) {
+                showLrcView(fragment, lrcPath, duration);
+            } else if (isTextLrc(lrcPath)) {
+                showLrcText(fragment, lrcPath);
+            }
+        }
+
+        //有歌词文件,显示lrcView,隐藏tipView,emptyView
+        private void showLrcView(LrcFragment fragment, String lrcPath, int duration) {
+            fragment.lrcView.setVisibility(View.VISIBLE);
+            fragment.tipView.setVisibility(View.GONE);
+            fragment.emptyView.setVisibility(View.GONE);
+
+            // Same title: the lyric time advances only if lyrics are already loaded.
+            // Otherwise nothing happens for this tick. A new title records the title
+            // and hands the new path to the lyric view.
+            if (!StringUtil.isEmpty(fragment.lastTitle) && fragment.lastTitle.equals(title)) {
+                boolean lrcLoaded = fragment.lrcView.lrcList != null && !fragment.lrcView.lrcList.isEmpty();
+                if (lrcLoaded) {
+                    fragment.lrcView.updateTime(duration);
+                }
+            } else {
+                fragment.lastTitle = title;
+                fragment.lrcView.setLrcPath(lrcPath);
+            }
+        }
+
+        /**
+         * A "txt" path swaps the lyric view for the tip and empty views. Parsing runs once per
+         * title. If parsing throws, the tip shows the not-exist message, and the title stays
+         * recorded, so it is not retried.
+         */
+        private void showLrcText(LrcFragment fragment, String lrcPath) {
+            fragment.lrcView.setVisibility(View.GONE);
+            fragment.tipView.setVisibility(View.VISIBLE);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            if (StringUtil.isEmpty(fragment.lastTitle) || !fragment.lastTitle.equals(title)) {
+                fragment.lastTitle = title;
+                try {
+                    fragment.parseLrc(lrcPath);
+                } catch (Exception exception) {
+                    fragment.tipView.setText(R.string.player_lrc_not_exist);
+                    exception.printStackTrace();
+                }
+            }
+        }
+
     }
 }
